The consent dialog places its three protocol links at fixed character offsets, with one set for each language. If the agreement text is reworded, translated again or localized, the links silently land on the wrong words. If the text becomes shorter than an offset, building the dialog crashes on first launch, before the user can agree to anything.

The links should follow the text. Each link should sit on the words naming its protocol wherever they appear. When a name cannot be found, the dialog should still open, with the old positions as a best effort, never a crash.

Today, onCreate builds messageText from the dialog_agreement_content string and puts three ClickableSpans on it: service, privacy and user. Each span's start and end come from a ternary on useLongText. For example, the non-English privacy link covers 12 up to 18 and the English one 427 up to 443. These numbers assume one exact wording of each translation. Nothing ties them to the text, so any change to the resource moves the words while the spans stay where they were.

There are two ways this goes wrong. In the mild case, the text gets a few characters longer or shorter before a link. The colour and the tap target then sit on the wrong part of the text, and a tap on the visible name of a protocol may open a different one. In the bad case, the text ends up shorter than an offset. Say the non-English content is reworded down to 30 characters. The service span asks for 26 up to 32, setSpan throws IndexOutOfBoundsException, and onCreate never finishes. This dialog is the splash screen's gate: the splash activity builds it and waits for OnAgreenClick. A crash there leaves the app unusable from first launch.

The text already holds the information needed to do better. Each link opens a page whose title is a string resource: service_agreement, privacy_protocol and user_protocol. The consent wording almost certainly names those protocols. So I want to find each link by searching the loaded content for its title and put the span on the match. Then the range moves with the words, in any language, with no per-language numbers to keep up to date.

I do not want to throw the existing offsets away, because they still help in two ways. First, a title may appear more than once in a long English text, for instance once in a summary sentence and again where the link belongs. The old start offset is a good hint for which occurrence was intended, so I pick the occurrence whose start is closest to it. When two are equally close, the earlier one wins. Second, if a title is not found at all, perhaps because the wording uses a different form of the name, the old offsets are the best guess. I use them as a fallback, but clamped to the text length so they can no longer throw. If clamping leaves an empty range, the link is skipped and the dialog still shows.

A simpler fix would be to clamp the hard-coded offsets and stop there. That only removes the crash and keeps the misplaced links. Another idea is to embed markers in the string resource and parse them. That would change every translation's text and make the resource depend on this class, which I want to avoid. Searching for the title needs nothing new from the resources and keeps the current strings valid.

Overlap needs care. If one title is contained in a longer neighbouring phrase, two searches could claim overlapping characters. Two ClickableSpans on the same characters would make the tap target ambiguous. So a candidate range is rejected when it truly intersects a link placed earlier, and the next occurrence is tried instead. That rule applies to the fallback range too. I cannot just ask getSpans for anything in the range, because that also returns spans that only touch at a boundary. The privacy link ending at 18 and the user link starting at 19 are fine, but an exact neighbour could be touching. So I compare span starts and ends myself and treat only real intersection as overlap.

The order of the three calls stays service, privacy, user, as today. With the overlap rule, order matters only when titles collide. In that rare case the earlier link keeps its place and the later one moves to another occurrence or falls back.

The three anonymous ClickableSpans are identical apart from the two resource ids they pass to openProtocolPage. Since all three now go through one helper, they become one inner span class that holds the url and title ids. The link colour becomes a single constant instead of three parseColor calls. The class has to be inner, not static, because its click calls the instance method openProtocolPage, which starts the page from the host activity. openProtocolPage itself stays public final with the same extras, so the pages opened are unchanged.

Some things do not change. A caller that assigns messageText before the dialog is created still gets that text shown as-is, since the whole block stays inside the messageText null check. useLongText is still set from AppConfig.isEnglish() and still selects a pair of offsets. Those offsets are now only hints and fallbacks, so its field comment has to say so. The class header comment says onCreate picks the link offsets by the language flag, and that needs the same correction. The long comment about offsets having to change with the text and setSpan throwing becomes false, so it is replaced by one that describes the search and the clamped fallback. The buttons, the movement method, the transparent highlight, the height and setCancelable(false) are untouched. So are the agree path, which stores consent before dismissing and then calls the listener, and the cancel path, which kills the process.

Here is a worked example in the non-English text as it probably reads today. Suppose the privacy title occurs once, starting at 12, and is six characters long. The search returns 12 up to 18, the same as today. Now suppose a three-character phrase is inserted at the front. Today the span still covers 12 up to 18, which is now the wrong characters. With the search, it covers 15 up to 21, on the name again. A title shorter than the old range only colours the title itself. That is a visible difference, but arguably the correct one.

For the failure case, take a 30-character non-English text in which the service title cannot be found. Today the call setSpan(…, 26, 32, …) throws and the dialog never appears. With the clamped fallback the range becomes 26 up to 30 and the dialog opens. If the text were only 20 characters long, both ends would clamp to 20, the range would be empty, and the service link would simply be omitted.

TextUtils.isEmpty guards against an empty title, because searching for an empty string would match at every position. It needs a new import of android.text.TextUtils. Everything else used is already imported or standard.

A test should pin down several things. The found ranges must equal the positions of the titles in each language's content. A text containing a title twice must link the occurrence nearest the hint. A missing title must fall back to the clamped offsets, and a text shorter than every offset must build the dialog without throwing and with no spans. Two titles where one contains the other must never produce overlapping spans. Finally, clicking each span must open the page with the matching url and title extras.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable consent dialog whose message text carries three tappable ranges, each
  * opening a protocol page through openProtocolPage with a URL and title taken from string
- * resources. onCreate builds the styled text only while messageText is still null, and it picks
- * the link offsets by the language flag. It then wires the agree and cancel buttons to onClick.
+ * resources. onCreate builds the styled text only while messageText is still null, and it places
+ * each link on the occurrence of its protocol title in the text, using offsets picked by the
+ * language flag only as a hint and a fallback. It then wires the agree and cancel buttons to
+ * onClick.
  * Agreeing stores consent in PrefsStore, dismisses the dialog and notifies the listener, while
  * cancelling kills the app's own process.
  */
@@ -15,6 +17,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -37,6 +40,11 @@
 public class AgreementDialog extends LoadingDialog implements View.OnClickListener {
 
     /**
+     * 协议链接文字颜色
+     */
+    private static final int LINK_COLOR = Color.parseColor("#0066FF");
+
+    /**
      * Called from onClick after consent is stored, with no null check, so setListener must run
      * before the user can tap agree.
      */
@@ -49,8 +57,9 @@
     public SpannableStringBuilder messageText;
 
     /**
-     * Chooses which pair of hard-coded character offsets each link span uses; onCreate sets it
-     * from AppConfig.isEnglish().
+     * Chooses which pair of fallback character offsets each link uses. They only pick among
+     * repeated titles and stand in when a title is not found; onCreate sets it from
+     * AppConfig.isEnglish().
      */
     public boolean useLongText = false; //是否为英文
 
@@ -75,56 +84,16 @@
             messageText = new SpannableStringBuilder();
             messageText.append(ResourceUtils.getString(R.string.dialog_agreement_content));
 
-            ClickableSpan serviceURL = new ClickableSpan() {
-                @Override
-                public void onClick(View view) {
-                    openProtocolPage(R.string.service_agreement_url, R.string.service_agreement);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setColor(Color.parseColor("#0066FF"));
-                    ds.setUnderlineText(false);
-                    ds.clearShadowLayer();
-                }
-            };
-            // Start and end are character offsets into the loaded resource string, so they must
-            // change together with that text. An end past the string length makes setSpan throw
-            // IndexOutOfBoundsException. For example, in the non-English text this link covers
-            // characters 26 up to, but not including, 32.
-            messageText.setSpan(serviceURL, useLongText?403:26, useLongText?422:32, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            ClickableSpan privacyURL = new ClickableSpan() {
-                @Override
-                public void onClick(View view) {
-                    openProtocolPage(R.string.privacy_protocol_url, R.string.privacy_protocol);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setColor(Color.parseColor("#0066FF"));
-                    ds.setUnderlineText(false);
-                    ds.clearShadowLayer();
-                }
-            };
-            // The same offset rule applies; in the shorter text this range is 12 to 18, just
-            // before the user link at 19 to 25.
-            messageText.setSpan(privacyURL, useLongText?427:12, useLongText?443:18, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            ClickableSpan userURL = new ClickableSpan() {
-                @Override
-                public void onClick(View view) {
-                    openProtocolPage(R.string.user_protocol_url, R.string.user_protocol);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setColor(Color.parseColor("#0066FF"));
-                    ds.setUnderlineText(false);
-                    ds.clearShadowLayer();
-                }
-            };
-            messageText.setSpan(userURL, useLongText?385:19, useLongText?401:25, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Each link is placed on the occurrence of its protocol title in the loaded text, so
+            // the ranges follow the wording when it changes. The offsets below only pick among
+            // repeated titles and stand in when a title is not found; they are clamped to the
+            // text length, and a link whose range ends up empty is left out instead of throwing.
+            addProtocolLink(messageText, R.string.service_agreement_url, R.string.service_agreement,
+                    useLongText?403:26, useLongText?422:32);
+            addProtocolLink(messageText, R.string.privacy_protocol_url, R.string.privacy_protocol,
+                    useLongText?427:12, useLongText?443:18);
+            addProtocolLink(messageText, R.string.user_protocol_url, R.string.user_protocol,
+                    useLongText?385:19, useLongText?401:25);
         }
         agreeButton = findViewById(R.id.tv_agreement_done);
         agreeButton.setOnClickListener(this);
@@ -145,6 +114,69 @@
 
         //禁止外部点击消失
         setCancelable(false);
+    }
+
+    /**
+     * 为协议内容中的协议标题添加可点击链接
+     *
+     * @param text       协议内容
+     * @param contenturl 协议地址的字符串资源id
+     * @param protocol   协议标题的字符串资源id
+     * @param hintStart  预估的链接起始位置，用于在多次出现时选择，或找不到标题时兜底
+     * @param hintEnd    预估的链接结束位置（不含）
+     */
+    private void addProtocolLink(SpannableStringBuilder text, int contenturl, int protocol,
+                                 int hintStart, int hintEnd) {
+        int[] range = findLinkRange(text, ResourceUtils.getString(protocol), hintStart, hintEnd);
+        if (range == null) {
+            return;
+        }
+        text.setSpan(new ProtocolLinkSpan(contenturl, protocol), range[0], range[1],
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * 查找协议标题在内容中的位置，优先取离预估起点最近且不与已有链接重叠的一处；
+     * 找不到时使用截断到内容长度内的预估位置，范围为空或重叠时返回null
+     */
+    private static int[] findLinkRange(SpannableStringBuilder text, String title,
+                                       int hintStart, int hintEnd) {
+        String content = text.toString();
+        if (!TextUtils.isEmpty(title)) {
+            int bestStart = -1;
+            int from = content.indexOf(title);
+            while (from >= 0) {
+                int end = from + title.length();
+                if (!overlapsLink(text, from, end)
+                        && (bestStart < 0 || Math.abs(from - hintStart) < Math.abs(bestStart - hintStart))) {
+                    bestStart = from;
+                }
+                from = content.indexOf(title, from + 1);
+            }
+            if (bestStart >= 0) {
+                return new int[]{bestStart, bestStart + title.length()};
+            }
+        }
+        int length = content.length();
+        int start = Math.max(0, Math.min(hintStart, length));
+        int end = Math.max(0, Math.min(hintEnd, length));
+        if (start >= end || overlapsLink(text, start, end)) {
+            return null;
+        }
+        return new int[]{start, end};
+    }
+
+    /**
+     * 判断范围是否与已添加的协议链接真正相交（仅首尾相接不算）
+     */
+    private static boolean overlapsLink(Spanned text, int start, int end) {
+        ProtocolLinkSpan[] spans = text.getSpans(start, end, ProtocolLinkSpan.class);
+        for (ProtocolLinkSpan span : spans) {
+            if (text.getSpanStart(span) < end && text.getSpanEnd(span) > start) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -201,4 +233,31 @@
         intent.putExtras(bundle);
         activity.startActivity(intent);
     }
+
+    /**
+     * 协议链接，点击后打开对应的协议内容页面
+     */
+    private class ProtocolLinkSpan extends ClickableSpan {
+
+        private final int contenturl;
+
+        private final int protocol;
+
+        ProtocolLinkSpan(int contenturl, int protocol) {
+            this.contenturl = contenturl;
+            this.protocol = protocol;
+        }
+
+        @Override
+        public void onClick(View view) {
+            openProtocolPage(contenturl, protocol);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(LINK_COLOR);
+            ds.setUnderlineText(false);
+            ds.clearShadowLayer();
+        }
+    }
 }
